When a balance reload fails on the transaction screen, the biker loses the figure that had already loaded and sees only "--". Keep the last balance that loaded on screen after a failure, drawn dimmed so it does not pass for a current one. It should survive leaving the screen and coming back, and a configuration change. "--" should remain for the case where no balance has ever loaded, and should stay visible there. The low-credit message must also quote the same ban threshold the balance is compared with, instead of the one known when the screen opened.

The balance observer treats each state of balanceLiveData in isolation. On Resource.Success it clears currentBalanceLoading and hands currentBalance and banThreshold to the layout. On Resource.Failure it clears the same flag and writes "--" straight into financialTotalCreditTextView. Nothing in the fragment remembers that a balance was loaded a moment earlier, so one failed reload replaces a useful number with two dashes.

Take a balance of 120000 that loads, followed by a reload that fails. Under the present lines the credit text goes from the figure for 120000 to "--". With the new behaviour the failure finds 120000 remembered, passes it to the layout again and draws the text at half opacity. If the next load succeeds with 95000, that figure replaces it at full opacity and becomes the remembered one.

The low-credit message has a related fault. onViewCreated reads userSession.banThreshold once and formats it into financialLowCreditTextView, while the Success branch reads the same property again for binding.banThreshold. If the session has no threshold when the view is created and holds 50000 by the time the balance arrives, the layout gets 50000 but the message still quotes a price of 0. The two values describe one limit, so they should be written together whenever a balance is drawn.

The "--" itself is fragile too. It is set directly on the text view, whereas the figure comes from a data-bound variable. When a view has just been created, its first binding pass may still be pending, and that pass probably writes the credit text from currentBalance, which is 0 at that point. If the live data redelivers a Failure to the new view, the dashes could then be overwritten by a zero balance. Calling executePendingBindings before writing the dashes lets that pass finish first, so the dashes are the last thing written.

I keep the remembered figure in the fragment as a nullable Int. The obvious alternative is to read binding.currentBalance back on failure, but that belongs to one view and starts at 0, so it cannot distinguish a real balance of 0 from no balance at all. A nullable field makes that distinction, and the fragment instance normally outlives its view when the user opens an order and returns. Holding the value in the view model would also be reasonable, but it would change how the balance stream is produced, while the need here is purely about what this screen draws.

A configuration change creates a new fragment instance, so the field alone is not enough. I write it to the bundle in onSaveInstanceState and read it back in onCreate. onCreate is the better place than onViewCreated, because a fragment restored on the back stack may be saved again before it ever gets a view. In that case a value read only in onViewCreated would be lost on the second save. The key is written only when a balance is known, and containsKey guards the read, so a missing entry stays null and does not turn into 0.

The saved bundle also survives process death, which means a failed load can show a figure from some time ago. I accept that because the figure is dimmed and any successful load replaces it. Limiting its age would need a reliable load time, and the fragment has none: live data can redeliver an old Success to a new view, so a timestamp taken in the observer would make old data look recent.

Drawing goes through a single function that takes the balance and whether it is fresh. It sets currentBalance, banThreshold, the low-credit message and the opacity of the credit text together. The Success path and the Failure path with a remembered figure both use it, so the opacity cannot stay at one half after a good load, and the message cannot disagree with the threshold. The failure path without a remembered figure does not need to touch the opacity, because it is only ever reduced when a remembered figure exists, and that figure is never cleared.

A successful response without a result or without currentBalance is shown as 0 today, and I keep that. I do not remember that 0, though, because it stands for a missing value rather than a loaded one. If 120000 was loaded, a response without a balance then arrives and the next load fails, the screen shows 120000 dimmed. If nothing had been loaded before the empty response, the same failure shows "--". A real balance of 0 is remembered like any other number.

When a view is created again, I also draw the remembered figure dimmed in onViewCreated. Otherwise the layout would start from a balance of 0 while a load is still running. Observers bound to the view's lifecycle deliver only once it has started, so a Success waiting in the live data is probably applied after this and restores full opacity before the user sees anything.

On a first visit, onViewCreated must not set banThreshold. If the layout compares the balance with the threshold to decide on the warning, which it probably does, then a threshold of 50000 next to the initial balance of 0 would warn the user before anything had loaded. So that path writes only the message text, exactly as it does now, and the threshold variable waits until there is a balance to put beside it. For this reason the message has its own small function, which the balance drawing also calls.

The Loading branch stays as it is: it raises currentBalanceLoading and leaves the rest alone. A figure drawn at full opacity therefore stays at full opacity during a reload and is dimmed only if that reload fails. A remembered figure drawn dimmed stays dimmed until a load succeeds. The local error value in the Failure branch goes away, since nothing reads it. The click handlers openTransactionHistory and openOrderDetailIfAvailable, which the generated binding calls on the fragment, keep their names and behaviour.

Opacity is a purely visual cue, so a screen reader will announce a remembered figure like a current one. Solving that properly needs a translated string, which belongs in the resources and not as a literal in this fragment. I would treat it as a separate step, and the single drawing function gives it an obvious place to go.

Tests should pin the sequences rather than the single states. Success with 120000 followed by Failure must leave currentBalance at 120000 with the credit text at 0.5 opacity, and a later Success must bring it back to 1. Failure with no earlier balance must show "--", also after pending bindings have run. Recreating the fragment after a Success and then delivering Failure must still show 120000. Finally, changing the session threshold between view creation and Success must change the low-credit message along with banThreshold.

@@ -2,8 +2,9 @@
  * Shows the transaction screen: a paged transaction list, a row of income summary items and the
  * current balance with the ban threshold. onViewCreated sets up the list adapter with a retry
  * footer, the close button and the low-credit text. registerObservers feeds the view model's
- * paging, income and balance streams into the adapter and the data-bound layout. Tapping an order
- * item opens its order detail.
+ * paging, income and balance streams into the adapter and the data-bound layout. The last balance
+ * that loaded is kept across view and fragment re-creation and is drawn dimmed when a later load
+ * fails. Tapping an order item opens its order detail.
  */
 package com.valdetia.bikerapp.presentation.transaction
 
@@ -35,6 +36,12 @@
     override val viewModel: TransactionFragmentVM by viewModels()
 
     /**
+     * The last balance that a successful load really contained, or null when there has been none.
+     * A response without a balance is shown as 0 but is not remembered here.
+     */
+    private var lastKnownBalance: Int? = null
+
+    /**
      * Only items flagged as orders react to a tap. A null externalRefId does nothing, and a value
      * that is not a number makes toLong throw; that exception is caught and printed, so the tap is
      * ignored.
@@ -55,6 +62,15 @@
 
     override fun layout(): Int = R.layout.fragment_transaction
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_KNOWN_BALANCE)) {
+            lastKnownBalance = savedInstanceState.getInt(KEY_LAST_KNOWN_BALANCE)
+        }
+    }
+
     @FlowPreview
     override fun registerObservers() {
         with(viewModel) {
@@ -71,28 +87,56 @@
                 renderIncome(it)
             }
             invoke(balanceLiveData) {
-                // Loading only raises the spinner flag. Success clears it and fills in balance and
-                // threshold. Failure clears it and shows "--" in the credit text instead of a
-                // figure.
+                // Loading only raises the spinner flag. Success clears it, remembers the balance
+                // and fills in balance and threshold. Failure clears it and falls back to the
+                // remembered balance, or to "--" when there is none.
                 if (it is Resource.Loading) {
                     binding.currentBalanceLoading = true
                 }
 
                 if (it is Resource.Success) {
                     val result = it.data
+                    val balance = result?.currentBalance?.toInt()
                     binding.currentBalanceLoading = false
-                    // A missing result or balance is shown as 0, and a missing threshold as 0L.
-                    binding.currentBalance = (result?.currentBalance?.toInt() ?: 0)
-                    binding.banThreshold = this.userSession.banThreshold ?: 0L
+                    if (balance != null) {
+                        lastKnownBalance = balance
+                    }
+                    // A missing result or balance is shown as 0.
+                    renderBalance(balance ?: 0, isFresh = true)
                 }
 
                 if (it is Resource.Failure) {
-                    val error = it.failure
                     binding.currentBalanceLoading = false
-                    binding.financialTotalCreditTextView.text = "--"
-                }
-            }
-        }
+                    renderBalanceFailure()
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws a balance together with the threshold it is compared with and the message that quotes
+     * this threshold. A balance that is not fresh is dimmed.
+     */
+    private fun renderBalance(balance: Int, isFresh: Boolean) {
+        // A missing threshold is treated as 0L.
+        val threshold = viewModel.userSession.banThreshold ?: 0L
+        binding.currentBalance = balance
+        binding.banThreshold = threshold
+        renderLowCreditText(threshold)
+        binding.financialTotalCreditTextView.alpha =
+            if (isFresh) FRESH_BALANCE_ALPHA else STALE_BALANCE_ALPHA
+    }
+
+    private fun renderBalanceFailure() {
+        val balance = lastKnownBalance
+        if (balance != null) {
+            renderBalance(balance, isFresh = false)
+            return
+        }
+        // The placeholder bypasses data binding, so a binding pass that is still pending has to run
+        // first. Otherwise it could overwrite the placeholder with a balance of 0.
+        binding.executePendingBindings()
+        binding.financialTotalCreditTextView.text = UNKNOWN_BALANCE_TEXT
     }
 
     private fun renderIncome(result: ArrayList<IncomeResult>) {
@@ -128,6 +172,13 @@
         binding.incomeContainer.addView(divider, layoutParams)
     }
 
+    private fun renderLowCreditText(threshold: Long) {
+        binding.financialLowCreditTextView.text = getString(
+            R.string.your_credit_is_low_please_increase_it,
+            CurrencyFormatter.formatAsPrice(threshold)
+        )
+    }
+
     fun openOrderDetail(orderId: Long) {
         router.navigate(
             TransactionDirections.toOrderDetail(
@@ -165,10 +216,19 @@
         binding.financialCloseImageButton.setOnClickListener {
             Navigation.findNavController(binding.root).navigateUp()
         }
-        // A missing ban threshold is formatted as a price of 0 in the low-credit message.
-        val credit = viewModel.userSession.banThreshold ?: 0L
-        binding.financialLowCreditTextView.text = getString(R.string.your_credit_is_low_please_increase_it, CurrencyFormatter.formatAsPrice(credit))
+        // A missing ban threshold is formatted as a price of 0 in the low-credit message. Only the
+        // message is written here: binding.banThreshold waits for a balance to be compared with.
+        renderLowCreditText(viewModel.userSession.banThreshold ?: 0L)
+        // A view that is created again starts from the remembered balance instead of 0. It stays
+        // dimmed until the balance stream delivers a success.
+        lastKnownBalance?.let { renderBalance(it, isFresh = false) }
         binding.isBankCardEnabled = viewModel.userSession.isBankCardEnabled
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when known, so that a missing key is restored as null and not as 0.
+        lastKnownBalance?.let { outState.putInt(KEY_LAST_KNOWN_BALANCE, it) }
     }
 
     override fun onDestroyView() {
@@ -176,4 +236,14 @@
     }
 
     override fun isBackHandled(): Boolean = true
+
+    companion object {
+        private const val KEY_LAST_KNOWN_BALANCE = "last_known_balance"
+
+        // Shown when a load fails and no balance has ever been loaded.
+        private const val UNKNOWN_BALANCE_TEXT = "--"
+
+        private const val FRESH_BALANCE_ALPHA = 1f
+        private const val STALE_BALANCE_ALPHA = 0.5f
+    }
 }
